A queued instrument description can wait in the instrumentUpdates table while the application is updated. If the stored JSON then holds a property that SFDescription does not have, getUnsynched rejects the whole row. The row stays unsynced, so it is skipped and logged as an error on every call, and that instrument's update never goes out.

Such a row should be handed out with everything that can still be read. Whatever had to be left out should appear in the log as a warning, with the row's id. Rows that are unreadable for other reasons should behave as they do now.

The loop in getUnsynched builds each InstrumentUpdate by giving the instrument text to a fresh default ObjectMapper and asking for an SFDescription. Any JsonProcessingException from that is logged as "Failed to deserialize instrument update: " plus the message, and the loop moves on. The comment above it admits the consequence: the row stays unsynced, so it is skipped and logged again on every call.

A default ObjectMapper is strict in one way that matters here. When the JSON names a property that the target class cannot take, it throws an UnrecognizedPropertyException, which is a JsonProcessingException. So one surplus name costs the entire description, even when every other property would be read without trouble.

That strictness does not suit a queue kept in a database. The text is written by whatever version of the class is running at that moment, and the read may happen after an update in which a property has been renamed or removed. The comment on the writing side only says that the two sides must stay compatible, which is a wish about future versions of SFDescription and not something the code upholds. One thing still has to be checked: if SFDescription carries its own annotation to ignore unknown properties, the default mapper already tolerates them. Nothing in the reading code relies on that, though, and I want the tolerance to live where the stored text is read.

Take a row with id 7 whose text holds several properties that SFDescription knows, plus one called legacyRange that it does not, with the value {"min":0,"max":10}. Under the present lines readValue throws at legacyRange, the error is logged, and the returned list lacks row 7. The next call does exactly the same. With the new lines the reader passes over legacyRange together with its nested object, fills the remaining properties, and the list contains an InstrumentUpdate with id 7. The log gets one warning: "Instrument update 7 holds unknown properties that were left out: legacyRange".

The shortest cure would be to turn off FAIL_ON_UNKNOWN_PROPERTIES on the mapper. I decide against it because it drops data without a word. The expected cycle is that the caller processes what it gets and then marks it synced, so an incomplete description would leave the queue and nobody would know that a value was missing. A row that is stuck at least produces an error line, and I don't want to trade a loud failure for a silent one.

Jackson has a hook that fits better. A DeserializationProblemHandler is asked about each unknown property and can answer that it has dealt with it. I add a small private handler that skips the value, remembers the name and returns true. ObjectReader accepts such a handler through withHandler, so one handler can belong to one row and the names never mix between rows. That is also what lets the warning carry the row's id.

Inside the handler, skipChildren is the important call. Returning true tells Jackson that the property has been consumed, so the parser must really be at the end of the value by then. For a plain number or string the call does nothing, which is right, since the parser already stands on the only token. For an object or an array it moves to the closing token. Without it, the nested min and max in my example would be taken for properties of the description itself.

Reading one row moves into a helper, readInstrumentUpdate, which takes the id and the text. The try block in the loop then stays as small as it is today, and the catch for JsonProcessingException keeps its place and its message. I declare the helper with IOException because older Jackson releases put that on readValue for a string, while newer ones narrow it to JsonProcessingException. The wider declaration compiles with both, and the existing catch still takes the Jackson failures.

Other kinds of damage stay as they are. Text that is cut off in the middle still throws a JsonProcessingException, and so does a known property whose value no longer converts to its type. Those rows are logged and skipped as before and remain unsynced. I considered retiring them by marking them synced, but that would claim a delivery that never happened, and a later version might still be able to read a row whose only fault is a type mismatch.

The stored text does not change. The writing side keeps its plain ObjectMapper and writeValueAsString, so there is nothing to migrate. Rows that are stuck today are still unsynced, so the first getUnsynched call with the tolerant reader picks them up along with the rest. Only the comment there has to be corrected, because it says that both sides use the same default mapper, and it is better that it explains why they now differ.

For callers, DatabaseManager returns the result of getUnsynched directly and passes lists on to setInstrumentUpdatesSynched. No signature changes, and a row whose properties are all known gives the same InstrumentUpdate with no warning. What a caller can notice is that the list may now include updates that used to be missing, and that such a description lacks the values that could not be placed. A renamed property therefore probably arrives with its new name unset, which I accept because the rest of the description gets through and the warning names the old one.

I choose the warn level on purpose. The update goes out, so it is not an error, yet some stored information is lost and somebody may want to look at the row. If SFDescription wrote a derived value that it could not read back, the warning would come up for every row; but under the strict reader such a class could not have got a single row out, so that is probably not the normal case.

A test should insert a row directly with a surplus property holding a nested object, followed by a known property, and check that getUnsynched returns the row with its id and with that later property filled in. The order matters, since it proves that the nested value was passed over as a whole. A second test should put a row with truncated JSON next to a good one and check that only the good one comes back. A third should send a description through createInstrumentUpdateRequest and check that it returns without any warning about unknown properties.

@@ -4,16 +4,23 @@
  * createInstrumentUpdateRequest writes a row, getUnsynched hands it out as an InstrumentUpdate,
  * and after processing the caller passes those objects to setInstrumentUpdatesSynched. Each method
  * opens its own connection from getSession(). Database and JSON errors are logged and swallowed,
- * so callers never see a failure from these methods.
+ * so callers never see a failure from these methods. A stored description may hold properties that
+ * the running SFDescription does not have. It is handed out without them, and a warning names what
+ * was left out.
  */
 package com.jalrivio.ruskin.database.sqlite.usage.instrument;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.jalrivio.ruskin.data.database.SFDescription;
 import com.jalrivio.ruskin.database.sqlite.usage.DatabaseException;
 import com.jalrivio.ruskin.database.sqlite.usage.RuskinDao;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -54,8 +61,9 @@
 
             ObjectMapper mapper = new ObjectMapper();
             // The description is stored as the JSON text that a default Jackson ObjectMapper
-            // produces. getUnsynched reads it back with the same default mapper, so the two sides
-            // must stay compatible.
+            // produces. The row can wait in the queue while SFDescription changes, so getUnsynched
+            // passes over properties that the class does not have. A property that keeps its name
+            // must still keep a compatible type.
             statement.setString(1, mapper.writeValueAsString(description));
             statement.executeUpdate();
 
@@ -82,10 +90,11 @@
              ResultSet rs = statement.executeQuery()) {
 
             while (rs.next()) {
-                // A row whose JSON no longer parses is logged and skipped. It stays unsynced, so
-                // it is skipped and logged again on every call.
+                // An unknown property costs only that property, not the row. A row whose JSON is
+                // malformed or does not fit the known properties is logged and skipped. It stays
+                // unsynced, so it is skipped and logged again on every call.
                 try {
-                    unsynchedUpdates.add(new InstrumentUpdate(rs.getInt("id"), new ObjectMapper().readValue(rs.getString("instrument"), SFDescription.class)));
+                    unsynchedUpdates.add(readInstrumentUpdate(rs.getInt("id"), rs.getString("instrument")));
                 } catch (JsonProcessingException ex) {
                     LOG.error("Failed to deserialize instrument update: " + ex.getMessage());
                 }
@@ -97,6 +106,28 @@
         // Never null: a database error yields whatever rows were read before it, possibly an empty
         // list.
         return unsynchedUpdates;
+    }
+
+    /**
+     * Turns one stored row into an InstrumentUpdate. The row may have been written by another
+     * version of SFDescription, so properties the class does not have are left out instead of
+     * failing the whole row.
+     */
+    private static InstrumentUpdate readInstrumentUpdate(int id, String json) throws IOException {
+        UnknownPropertyCollector unknownProperties = new UnknownPropertyCollector();
+        SFDescription description = new ObjectMapper()
+                .readerFor(SFDescription.class)
+                .withHandler(unknownProperties)
+                .readValue(json);
+
+        // The caller is expected to mark the row synced once it is processed, so this warning is
+        // the only sign that the description was not complete.
+        if (!unknownProperties.names.isEmpty()) {
+            LOG.warn(String.format("Instrument update %d holds unknown properties that were left out: %s",
+                    id, String.join(", ", unknownProperties.names)));
+        }
+
+        return new InstrumentUpdate(id, description);
     }
 
     @SneakyThrows
@@ -128,4 +159,24 @@
             LOG.error(String.format("Issue encountered to synced update requests: %s", e.getMessage()));
         }
     }
+
+    /**
+     * Passes over every property that the target class does not have and remembers its name. One
+     * instance serves one row, so the names always belong to that row.
+     */
+    private static final class UnknownPropertyCollector extends DeserializationProblemHandler {
+
+        private final List<String> names = new ArrayList<>();
+
+        @Override
+        public boolean handleUnknownProperty(DeserializationContext context, JsonParser parser,
+                                             JsonDeserializer<?> deserializer, Object beanOrClass,
+                                             String propertyName) throws IOException {
+            // The parser stands on the value. An object or array has to be skipped as a whole, or
+            // its content would be taken for further properties of the description.
+            parser.skipChildren();
+            names.add(propertyName);
+            return true;
+        }
+    }
 }
